toArrayList and getFirst each spell out the same steps for turning a cursor row into a stored, non-stub instance. The two copies can drift apart, so one method could return instances marked differently from the other. They should share one definition, with identical behaviour.

Today toArrayList creates an instance through StorableFactory.createStorable(klass) for each row. It calls setFieldsFromCursor, then setIsInDatabase(true), then setIsStub(false). getFirst repeats the same four steps on its single row, only with a different variable name. If the marking of loaded rows ever changes, for example a new flag that every freshly loaded instance needs, both places have to be updated in step. Missing one would make getFirst and toArrayList hand back differently initialised objects for the same row.

I want a private generic helper that takes the cursor, builds the instance, fills it from the current row, marks it stored and not a stub, and returns it. toArrayList calls it inside its loop and getFirst calls it inside its single if. The return type is inferred from the assignment target, just as the factory call is today, so getFirst needs no extra cast. I keep the local variable in toArrayList rather than passing the call straight into result.add, so inference stays plain. next() also builds an instance from a row, but I deliberately leave it alone. It reuses one instance across rows and never calls setIsStub, and folding it into the helper would change what it returns.

Nothing observable changes. Take a table with three matching novels: toArrayList still returns three separate instances, each with isInDatabase true and isStub false. With a filter such as price > 100 that matches nothing, getFirst still finds no row, never calls the helper, closes the cursor and returns null. The cursor is still closed by the callers after the loop or the if, since the helper only reads the current row and never moves or closes the cursor.

The existing tests that compare titles from toArrayList and values from getFirst, such as the parent writer's name, should keep passing. A useful extra check is that both methods return instances reporting themselves as stored and not stubs, so the shared marking stays pinned down.

@@ -61,11 +61,7 @@
 		Cursor cursor = Silo.select(getTableName(), StorableInfo.getQueryFieldNamesForClass(klass), where, getWhereArgsArray(), groupBy, having, orderBy, limit);
 	
 		while (cursor.moveToNext()) {
-			T s = StorableFactory.createStorable(klass);
-			
-			s.setFieldsFromCursor(cursor);
-			s.setIsInDatabase(true);
-			s.setIsStub(false);
+			T s = createFromCursor(cursor);
 			result.add(s);
 		}
 		
@@ -123,16 +119,25 @@
 		Cursor cursor = Silo.select(getTableName(), StorableInfo.getQueryFieldNamesForClass(klass), where, getWhereArgsArray(), groupBy, having, orderBy, "1");
 		
 		if (cursor.moveToNext()) {
-			result = StorableFactory.createStorable(klass);
-			
-			result.setFieldsFromCursor(cursor);
-			result.setIsInDatabase(true);
-			result.setIsStub(false);
+			result = createFromCursor(cursor);
 		}
 		
 		cursor.close();
 		
 		return result;
+	}
+	
+	/**
+	 * Builds a new instance from the current row, marked as stored and not a stub.
+	 */
+	private <T extends Storable> T createFromCursor(Cursor cursor) {
+		T s = StorableFactory.createStorable(klass);
+		
+		s.setFieldsFromCursor(cursor);
+		s.setIsInDatabase(true);
+		s.setIsStub(false);
+		
+		return s;
 	}
 
 
